When the phone-add request returns something that is not a JSON object, such as an empty body, an HTML error page or a bare array, the task prints a stack trace and only reports the raw text through the general callback. Subclasses get neither the success nor the failure callback, so they cannot tell "the server refused the binding" apart from "the reply could not be read". Callers need a separate, optional notification for unreadable replies. Existing subclasses that do not use it must keep working and behave exactly as they do now.

Today doForSucc builds a JSONObject from the response inside a single try block. It reads the "successful" flag with optBoolean and calls doForTrue or doForFalse. Any exception is printed, and doForGeneral(result) is always called afterwards. If the JSONObject constructor throws, control jumps straight to the catch. Neither doForTrue nor doForFalse runs, and the only sign left for the subclass is doForGeneral with the raw string. A subclass that shows a message on doForFalse therefore stays silent on a garbage reply. It could only spot the case by reparsing the string in doForGeneral itself.

The cause is that one try block wraps two different things: parsing the reply and dispatching to the subclass. Because of that, the catch cannot know which of the two failed. If I only dropped a new callback into the existing catch, it would also fire when doForTrue or doForFalse throws. That would be wrong, because the reply was readable and the subclass's own code failed. So I want to split the method into two steps. The first step only parses, inside its own try/catch that still prints the stack trace, and leaves the local JSONObject null when parsing fails. The second step dispatches when the object is present. That dispatch keeps its own try/catch, so exceptions thrown by doForTrue or doForFalse are still caught and printed, as they are now.

For the notification I want an overridable method with an empty body, not a fourth abstract one. The two existing subclasses are anonymous classes that implement exactly doForTrue, doForFalse and doForGeneral. Another abstract method would stop them compiling. A no-op default keeps them compiling and keeps their runtime behaviour identical. A subclass that cares overrides doForInvalid(String result) and gets the raw text, the same argument doForGeneral receives. I also considered routing an unreadable reply into doForFalse. That would change what current callers see: their failure hint would now appear for replies where it does not appear today, and nothing asks for that.

A missing "successful" key keeps its current meaning. "{}" still parses, optBoolean returns false, and doForFalse runs. The comment saying so stays true and moves into the dispatch branch with the call it describes. Only a reply that fails to become a JSONObject counts as invalid.

Some examples. With "{\"successful\":true}" the old code calls doForTrue then doForGeneral, and the new code does the same. With "{}" both versions call doForFalse then doForGeneral. With "Internal Server Error" the old code prints a JSONException and calls only doForGeneral. The new code prints the same exception, calls doForInvalid with "Internal Server Error", then calls doForGeneral. With "[]" the JSONObject constructor also throws, because the text does not start with '{', so it takes the invalid path. A null result probably makes the constructor throw a NullPointerException from its tokenizer. That is an Exception as well, so it too ends in doForInvalid.

Order matters for subclasses that do cleanup in doForGeneral. On all three paths the specific callback runs first and doForGeneral runs last, which matches the existing true and false paths. doForGeneral stays outside both try blocks, exactly where it is now, so an exception it throws still propagates as before.

I also need to fix the header comment. It currently says doForSucc calls doForTrue or doForFalse and then doForGeneral, and that would become incomplete. I will extend it to mention the unreadable-reply case and the new hook. The constructor, the URL, the request body and the field constants are not involved, so the request the server receives does not change at all.

A test should stub the task with counters on all four callbacks. It should feed a true object, an empty object, plain text, a JSON array and null. The true object should reach only doForTrue, the empty object only doForFalse, and the other three only doForInvalid, with doForGeneral reached once in every case. A further case should make doForTrue throw and check that doForInvalid is not called and that doForGeneral still runs.

@@ -3,7 +3,9 @@
  * three abstract callbacks. The user id goes into the request path. The MAC address, Wi-Fi
  * address, phone code, company, CPU and version go into a JSON body. Static helpers prepare both
  * before the super call. doForSucc calls doForTrue or doForFalse based on the response's
- * successful flag, then always calls doForGeneral with the raw response.
+ * successful flag; if the response cannot be read as a JSON object it calls doForInvalid
+ * instead, which does nothing unless overridden. It then always calls doForGeneral with the
+ * raw response.
  */
 package syrara;
 
@@ -44,25 +46,44 @@
 	@Override
 	public void doForSucc(String result)
 	{
+		JSONObject jsoResult = null;
+
 		try
 		{
 			//result
-			JSONObject jsoResult = new JSONObject(result);
-			// A missing successful key reads as false and so routes to doForFalse.
-			boolean blSuccessful = jsoResult.optBoolean("successful");
-
-			if(blSuccessful)
-			{
-				doForTrue();
-			}
-			else
-			{
-				doForFalse();
-			}
+			jsoResult = new JSONObject(result);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+
+		if(jsoResult == null)
+		{
+			// Not a JSON object at all (null, empty, an error page, an array...):
+			// neither answer applies, so report it separately.
+			doForInvalid(result);
+		}
+		else
+		{
+			try
+			{
+				// A missing successful key reads as false and so routes to doForFalse.
+				boolean blSuccessful = jsoResult.optBoolean("successful");
+
+				if(blSuccessful)
+				{
+					doForTrue();
+				}
+				else
+				{
+					doForFalse();
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		doForGeneral(result);
@@ -132,5 +153,12 @@
 	public abstract void doForTrue();
 	public abstract void doForFalse();
 	public abstract void doForGeneral(String result);
+
+	// Called instead of doForTrue/doForFalse when the response cannot be read as a JSON
+	// object, so a subclass can tell an unreadable reply from a refused binding. Does
+	// nothing by default; doForGeneral still follows with the raw response.
+	public void doForInvalid(String result)
+	{
+	}
 	
 }
